On the return-shipment page, the courier that is chosen can drift from what the page shows and sends. If the page opens prefilled with "other", the user is asked for a company name but the name box is never revealed, and correcting that name after a failed submit has no effect. The courier dialog pre-checks its first entry even when another courier is prefilled. A recreated page forgets a courier picked in the dialog. The choice, the label, the name box, the dialog's checked entry and the submitted value should always agree, including after recreation.

The root of this is that companyCode does two jobs. Its own comment says so: it holds the chosen courier's code, or, once validateInput passes with "other", the name the user typed. The pick is therefore destroyed by the act of validating it. otherSelected exists only to remember what was lost, and selectedIndex is a third, separate record of the same choice. Three fields describe one decision, and they are not all written in the same places.

The dialog's click handler is the one place that writes all three, and it also sets the label and shows or hides editCompanyLayout. The router prefill writes only companyCode and companyView. After a prefill, then, selectedIndex is still 0, otherSelected is still false, and nothing there has touched the name box. Everything that goes wrong with prefilled couriers follows from that gap.

Take a prefill whose code is "other". validateInput sees "other".equals(companyCode), reads companyNameEdit, finds it empty and asks for the company name. The prefill never makes editCompanyLayout visible, and the layout probably starts hidden, since the click handler is what sets it to VISIBLE. The user is told to fill in a box that is not on screen. The way out is to open the dialog and pick "other" again, which nothing on the page suggests.

The second failure is quieter. Suppose the box can be reached, the prefilled code is "other" and the user types "ABC". The first submit turns companyCode from "other" into "ABC". If the submit fails and the user corrects the box to "DEF", the next validation finds companyCode equal to "ABC" and otherSelected false, so it skips the box and leaves "ABC" in place. The page shows "DEF" and sends "ABC". For a pick made in the dialog, otherSelected covers this case; for a prefill, nothing does.

With the pick held apart in selectedCode, the same steps come out right. The first submit leaves selectedCode at "other" and sets companyCode to "ABC". The second submit still sees "other", reads the box again and sets companyCode to "DEF". No extra flag is needed, because validating no longer overwrites the thing it validates.

The pre-checked entry has the same cause. Say the list has the codes "a1", "b2" and "other", and the router prefills "b2" with a matching name. Today the label shows the second courier, while the dialog opens with selectedIndex 0 and so checks "a1". If the position is looked up from selectedCode when the dialog opens, the result is 1 and the dialog agrees with the label. This also holds if the server returns the couriers in another order on a later fetch, which a remembered index cannot handle.

When there is no pick yet, or the code is not in the list, the lookup falls back to 0. That keeps the first entry checked, as it is now before a pick. I considered -1, which the platform's own dialog builder takes to mean that nothing is checked. DialogBuilder is a different class, though, and I would have to check how it treats a negative position before relying on that. The fallback is the cautious choice, and the label still shows what is really selected.

Recreation is the other way the choice gets lost. The code, the index and the flag are plain fields, so a fresh instance starts without them, and a TextView does not save its text by default. The edit boxes normally do come back through the platform's view state. A rotated page can therefore keep its typed text while it forgets the courier picked in the dialog. Saving the pick's code and its label is enough, because everything else follows from the code.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate, so a courier the user picked by hand wins over the router prefill that onCreate has just applied again. The super call comes first and brings back the contents of the name box, and restoring the pick must then leave that text alone. That decides where the clearing belongs: in the dialog click, not in the shared helper.

So selectCompany does three things and no more: it stores the code, sets the label, and shows the name box exactly when the code is "other". The prefill, the dialog and the restore all go through it. The click handler empties the name box on every pick. Today it does so only when "other" is picked, but the box is read only for "other", and picking "other" always clears it, so the user sees no difference.

A smaller fix would be to set otherSelected and the layout's visibility in the prefill branch as well. That would cure the hidden box and the stale name, but not the checked entry or the recreated page, and it would leave a second writer to keep three fields in step. Giving the pick one home costs more lines now and removes the class of mistake instead of one instance of it.

I keep companyCode as the name of the value that goes out, filled only by validateInput, as the comment on shipmentId already says of that field. The submit request and the success closure probably read companyCode in the same way as they read shipmentId, so they keep getting the courier code or the typed name without any change. validateInput assigns it only once the company part has passed, so a rejected empty name does not leave a bare "other" behind. The messages for a missing courier and for a missing name stay as they are, and in the same order.

Callers are not affected. The after-sale detail page starts this activity with an explicit Intent, and no public constant or extra changes. The router parameters company and company_name are still both required before anything is prefilled. The two new state keys live only in the saved instance state. The comment at the top of the file names selectedIndex and otherSelected, so it has to be brought up to date too.

A test should pin four things. A prefilled "other" shows the name box, and two submits with "ABC" and then "DEF" send "DEF" the second time. A prefilled "b2" opens the dialog with position 1 checked. Recreating the page after "other" is picked and a name typed brings back the label, the visible box and the name. Picking an ordinary courier after "other" hides the box and sends that courier's code, while picking "other" once more starts with an empty box.

@@ -2,9 +2,10 @@
  * Collects the return courier and tracking number for an after-sale order and submits them. The
  * order id and return contact details come either from router string parameters or from typed
  * intent extras, and router entry can also prefill the company and tracking number. Tapping the
- * company row fetches the courier list, and a single-choice dialog then sets companyCode,
- * selectedIndex and otherSelected. validateInput must pass before submitShipment sends the
- * request. On success, a keyed EventBus closure is posted, RESULT_OK is set and the page closes.
+ * company row fetches the courier list, and a single-choice dialog then sets selectedCode, which
+ * also survives recreation of the page. validateInput must pass, and fills companyCode, before
+ * submitShipment sends the request. On success, a keyed EventBus closure is posted, RESULT_OK is
+ * set and the page closes.
  */
 package com.valsaro.minebex.aftersale.activity;
 
@@ -71,25 +72,22 @@
      */
     private String[] companyNames;
 
-    /**
-     * Starts at 0, so the company dialog pre-checks the first entry until the user picks one; it
-     * then keeps the previous choice checked.
-     */
-    private int selectedIndex;
+    private static final String STATE_COMPANY_CODE = "state_company_code";
+    private static final String STATE_COMPANY_LABEL = "state_company_label";
+
+    /**
+     * Code of the courier picked in the dialog or prefilled by the router; never a typed name.
+     */
+    private String selectedCode;
     private int orderId;
     private String address;
     private String contact;
     private String tel;
     /**
-     * Holds the chosen courier's code, or, once validateInput passes with "other", the company
-     * name the user typed.
+     * Filled only by validateInput: the picked courier's code, or the company name the user typed
+     * when the pick is "other".
      */
     private String companyCode;
-    /**
-     * Stays true after "other" is picked, so the typed name is read again even after companyCode
-     * has been overwritten with it.
-     */
-    private boolean otherSelected;
     /**
      * Filled only by validateInput; read by the submit request and by the success closure.
      */
@@ -153,8 +151,7 @@
                 // Both values are required, so the label shown never disagrees with the code that
                 // is submitted.
                 if (!TextUtils.isEmpty(company) && !TextUtils.isEmpty(companyName)) {
-                    companyCode = company;
-                    companyView.setText(companyName);
+                    selectCompany(company, companyName);
                 }
                 String ship_code = params.getString("ship_code", "");
                 if (!TextUtils.isEmpty(ship_code)) {
@@ -302,23 +299,21 @@
      * 校验输入信息
      */
     private boolean validateInput() {
-        // A router-prefilled "other" code and a dialog pick of "other" both lead to the typed
-        // name. For example, picking "other" and typing "ABC" turns companyCode into "ABC". A
-        // second submit re-reads the box because otherSelected is still true.
-        if (!TextUtils.isEmpty(companyCode)) {
-            if ("other".equals(companyCode) || otherSelected) {
-                String company = companyNameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(company)) {
-                    DToast.showToast(this, "请填写快递公司名称");
-                    return false;
-                } else {
-                    companyCode = company;
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(selectedCode)) {
             DToast.showToast(this, getString(R.string.tip_not_select_logistics_company));
             return false;
         }
+        // For example, picking "other" and typing "ABC" gives the companyCode "ABC". selectedCode
+        // stays "other", so the next submit reads the box again.
+        String company = selectedCode;
+        if ("other".equals(selectedCode)) {
+            company = companyNameEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(company)) {
+                DToast.showToast(this, "请填写快递公司名称");
+                return false;
+            }
+        }
+        companyCode = company;
         shipmentId = shipmentIdEdit.getText().toString().trim();
         if (TextUtils.isEmpty(shipmentId)) {
             DToast.showToast(this, getString(R.string.tip_please_write_correct_express_number));
@@ -426,30 +421,57 @@
     private void showCompanyDialog() {
         new DialogBuilder.Builder(this)
                 .setTitle("选择物流公司")
-                .setSingleChoiceItems(companyNames, selectedIndex, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(companyNames, indexOfSelectedCompany(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        selectedIndex = which;
-                        companyCode = companies.get(which).mCompany;
-                        // Kept separately because validateInput later overwrites companyCode with
-                        // the typed name.
-                        otherSelected = "other".equals(companyCode);
-                        // 选择“其他”时显示编辑框并清空，由用户填写公司名称
-                        if ("other".equals(companyCode)) {
-                            editCompanyLayout.setVisibility(View.VISIBLE);
-                            // Clears the box on every pick of "other", so an earlier typed name is
-                            // not reused.
-                            companyNameEdit.setText("");
-                        } else {
-                            // Any other courier hides the name box; otherSelected is also reset to
-                            // false above.
-                            editCompanyLayout.setVisibility(View.GONE);
-                        }
-                        companyView.setText(companyNames[which]);
+                        // Clears the box on every pick, so an earlier typed name is not reused.
+                        companyNameEdit.setText("");
+                        selectCompany(companies.get(which).mCompany, companyNames[which]);
                         dialog.dismiss();
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Position of the current pick in the fetched list. Falls back to the first entry when nothing
+     * is picked yet or the picked code is not in the list.
+     */
+    private int indexOfSelectedCompany() {
+        for (int i = 0; i < companies.size(); i++) {
+            if (TextUtils.equals(selectedCode, companies.get(i).mCompany)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes a courier the current pick and brings the label and the name box in line with it. Text
+     * already in the name box is left alone.
+     */
+    private void selectCompany(String code, String label) {
+        selectedCode = code;
+        companyView.setText(label);
+        // 选择“其他”时显示编辑框，由用户填写公司名称
+        editCompanyLayout.setVisibility("other".equals(code) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_CODE, selectedCode);
+        outState.putString(STATE_COMPANY_LABEL, companyView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved pick wins over the router prefill.
+        String code = savedInstanceState.getString(STATE_COMPANY_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            selectCompany(code, savedInstanceState.getString(STATE_COMPANY_LABEL));
+        }
     }
 
     private SimpleListener<ShipmentCompanyList> companyListener = new SimpleListener<ShipmentCompanyList>() {
